The post-inspection path of the user audit report has thin coverage around its village gate. The test says the filter screen stays open when Next is pressed without a village, but it only waits for the toast. A report that opened anyway would go unnoticed. Nothing checks that the village dialog offers every inspected village. There is also no case for pressing Next after the village list has loaded, or after the dialog is closed without a choice. Those cases should be covered, and the repeated filter and list setup should be shared.

Today the post-inspection test picks district, taluk and hobli with three `select` calls, presses Next and waits for the toast "Please Select a Village". The comment just above that wait says the filter screen stays open, but nothing checks it. If the activity showed the toast and still started `UserWiseAuditReportActivity`, or finished itself, the test would pass. It would only fail much later, in a confusing way, when the first `awaitNext` picked up the wrong started activity. This check is a main reason the case exists, so I want it asserted where it happens.

I can assert it with what Robolectric already gives a test. `isFinishing()` on the filter must be false. `Shadows.shadowOf(filter).peekNextStartedActivity()` must be null. I use peek rather than get so the check consumes nothing that `awaitNext` may still need. These two checks go into a small `assertStaysOnFilter` helper, because the new case needs the same check more than once.

The second gap is the village dialog. The test asserts `filter.villageListModel.size()` is 2, then opens the dialog and taps the first row. It never checks that the dialog's RecyclerView shows those two villages. A dialog that only showed the first village would still pass. After laying out the list I compare the list adapter's `getItemCount()` with `villageListModel.size()`. Under the present data that is 2 against 2. If the dialog dropped an entry it would be 1 against 2 and fail right there.

Third, the existing order of events covers only one timing. Next is pressed before the village list has arrived, so the refusal may come only from the list not being loaded yet. I add a case for the other order. It waits with `until("the inspected villages", ...)` for the list first, then presses Next and expects the same toast and the same stay on the filter screen. Then it opens the dialog and dismisses it without tapping a row. Pressing Next again must still start nothing. I do not rely on the toast for that last press, because `awaitToast` would probably still see the earlier identical toast. The check that matters there is `assertStaysOnFilter`.

The measure-and-layout step appears twice, once for the dialog list and once for the report rows. Both use the same 0, 0, 1080, 2000 bounds and the same reason: rows exist only after layout. I move it into a `laidOut(RecyclerView)` helper that returns the list, and move the comment on why it is needed onto that helper. The district/taluk/hobli selection becomes `filterToHobli`, and opening the dialog becomes `openVillageDialog`, which returns the laid-out list. The existing test then reads as the steps it describes, and the new test uses the same steps. Passing `report.findViewById(R.id.recyclerView)` straight into `laidOut` works because `findViewById` is generic and infers `RecyclerView`.

I keep the helpers as instance methods, and `filterToHobli` declares `throws Exception`. `select`, `awaitToast` and `until` come from the `ReportTest` base, and I do not want to assume they are static or that they throw no checked exceptions. `laidOut` touches only the RecyclerView API, so it can be static. The new imports are `assertFalse`, `assertNull` and `org.robolectric.Shadows`. `ShadowDialog` and `Dialog` are already imported and still used inside `openVillageDialog` and the new test.

The audit-path test stays as it is. Its flow never reaches the village gate, and its totals of 3 and 2 and its two-row list are already pinned. The existing post-inspection assertions all keep their values. These are the villages count of 2, "Kallahalli" in `multipleVillage`, the post-inspection count of "1", the single report row, and the farmer id, name and village on the detail screen. They are only reached through the helpers now.

One edge case is the dismissed dialog. I assume dismissing without a tap leaves no village chosen. If the app instead chose a default on dismiss, the new test would fail and reveal that behaviour, which is also worth knowing. Another is the peek check after the second Next in the existing test. That one is not asserted, because there a report is expected and `awaitNext` takes it.

@@ -8,6 +8,8 @@
 package gov.gallanex.kkisan.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import gov.gallanex.kkisan.R;
@@ -40,25 +43,20 @@
     @Test
     public void postInspectionReportNeedsAVillageAndCountsItsInspections() throws Exception {
         NFSMDetailsreportActivity filter = openReport(ADA, ADA_PW, R.id.user_audit_report, NFSMDetailsreportActivity.class);
-        select(filter, R.id.districtspinner, 1);
-        select(filter, R.id.talukspinner, 1);
-        select(filter, R.id.hoblispinner, 1);
+        filterToHobli(filter);
         filter.findViewById(R.id.nextBtn).performClick();
         // Pressing Next without a village is refused with a toast, and the filter screen stays
         // open.
         awaitToast("Please Select a Village");
+        assertStaysOnFilter(filter);
 
         // The village list arrives after the hobli is picked, so the test waits until it is set
         // before counting its two entries.
         until("the inspected villages", () -> filter.villageListModel != null);
         assertEquals(2, filter.villageListModel.size());
-        filter.findViewById(R.id.villageSpinners).performClick();
-        Dialog villages = ShadowDialog.getLatestDialog();
-        RecyclerView list = villages.findViewById(R.id.villageRecyclerview);
-        // The dialog's RecyclerView creates its rows only once it is measured and laid out;
-        // without this, getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = openVillageDialog(filter);
+        // The dialog offers every inspected village, one row each.
+        assertEquals(filter.villageListModel.size(), list.getAdapter().getItemCount());
         // Tapping the first village row chooses it, and its name then shows in the filter's
         // village field.
         list.getChildAt(0).findViewById(R.id.vill_lay).performClick();
@@ -70,9 +68,7 @@
         assertEquals(1, ((RecyclerView) report.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // The row opens the read-only farmer detail of that row's farmer.
-        RecyclerView rows = report.findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        RecyclerView rows = laidOut(report.findViewById(R.id.recyclerView));
         View row = rows.getChildAt(0);
         row.findViewById(R.id.item_click).performClick();
         ViewDistributedFarmerDetailsActivity detail = awaitNext(report, ViewDistributedFarmerDetailsActivity.class);
@@ -82,4 +78,46 @@
         assertEquals(text(row, R.id.name), text(detail, R.id.farmer_name));
         assertEquals("Kallahalli", text(detail, R.id.farmer_village));
     }
+
+    @Test
+    public void nextStaysRefusedUntilAVillageIsChosen() throws Exception {
+        NFSMDetailsreportActivity filter = openReport(ADA, ADA_PW, R.id.user_audit_report, NFSMDetailsreportActivity.class);
+        filterToHobli(filter);
+        // Even once the village list has arrived, Next is refused while no village is chosen.
+        until("the inspected villages", () -> filter.villageListModel != null);
+        filter.findViewById(R.id.nextBtn).performClick();
+        awaitToast("Please Select a Village");
+        assertStaysOnFilter(filter);
+
+        // Opening the village dialog and closing it without a tap still chooses nothing.
+        openVillageDialog(filter);
+        ShadowDialog.getLatestDialog().dismiss();
+        filter.findViewById(R.id.nextBtn).performClick();
+        assertStaysOnFilter(filter);
+    }
+
+    private void filterToHobli(NFSMDetailsreportActivity filter) throws Exception {
+        select(filter, R.id.districtspinner, 1);
+        select(filter, R.id.talukspinner, 1);
+        select(filter, R.id.hoblispinner, 1);
+    }
+
+    private void assertStaysOnFilter(NFSMDetailsreportActivity filter) {
+        assertFalse(filter.isFinishing());
+        assertNull(Shadows.shadowOf(filter).peekNextStartedActivity());
+    }
+
+    private RecyclerView openVillageDialog(NFSMDetailsreportActivity filter) {
+        filter.findViewById(R.id.villageSpinners).performClick();
+        Dialog villages = ShadowDialog.getLatestDialog();
+        return laidOut(villages.findViewById(R.id.villageRecyclerview));
+    }
+
+    // A RecyclerView creates its rows only once it is measured and laid out; without this,
+    // getChildAt(0) would be null.
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
 }
